When a server URL is configured, the splash screen stays up for as long as the server reports that it is loading, with no upper bound. On a slow or stalled connection the user is stuck on the splash and never reaches a screen of the app. Please limit the wait: once five seconds have passed since the activity was created, a server that is still loading should no longer hold the splash. The wait for the start destination must stay unlimited, and starts where the server is ready sooner, or where none is configured, should behave as they do today.

The splash condition in onCreate is an or of two parts. It holds while mainViewModel.startDestination.value is null, and it also holds while hasServer is true and container.server?.loading is true. Neither part knows anything about time. The first depends on local start-up work and probably settles quickly. The second depends on something that probably involves the network, and that is the one that can drag on. If loading never turns false, the condition never turns false either, and the app looks frozen although the destination has long been known.

I want the server part to have a budget and the destination part to keep none. The two are not alike: without a destination there is no screen to go to, so letting the splash go would only swap it for an empty background. With a destination, the content can be chosen, and whatever it shows for a server that is still loading is more use than a splash that says nothing. So the null check comes first and returns true without looking at the clock.

An alternative is to cap the loading state itself, in whatever drives container.server. That would change what the rest of the app believes about the server, when only the splash is at fault. Another is a delayed callback that flips a flag in the activity, but that adds something to cancel. The condition is already polled while the splash is shown, as the present comment says, so comparing the clock on each poll is enough, with no timer and no extra mutable state.

For the clock I take SystemClock.uptimeMillis() once in onCreate and compare against it later. It is monotonic, so a correction of the wall clock during launch cannot shorten or stretch the wait, which System.currentTimeMillis() would allow. The limit is measured from onCreate and not from the moment the destination arrives, because the user experiences one wait and not two. A destination that turns up after the limit therefore releases the splash at once, even if the server is still loading.

Take a configured server that is still loading, with the destination known, polled 6000 ms after onCreate. The present expression gives false || (true && true), so the splash stays, and it gives the same answer a minute later. With the limit at 5000 ms, the comparison 6000 < 5000 is false and the splash goes. At 1200 ms both forms keep it, since 1200 < 5000. With a blank base URL hasServer is false, so a known destination releases the splash immediately under either form, and the clock is never consulted.

A recreated activity runs onCreate again and so gets a fresh budget. I considered carrying the start time through the saved state, but a process that was killed and restored would then find its budget already spent while its server has only just begun loading. Restarting the count is the milder mistake. Releasing the splash also goes through the same exit listener as before, so the fade applies equally when the limit is what ends the wait.

One thing still has to be checked: what the content displays when it is uncovered while the server is loading. The account gate probably has a loading state of its own, and if there is no account feature the user probably gets the unavailable page, which is reasonable after five seconds. Since the condition holds back only the splash and not the choice of content, I do not expect a new state there, only one that used to stay hidden for longer.

The condition is now long enough to deserve a name, so it moves into a private function beside the other helpers, and the file's opening comment has to mention the limit. A test should pin down four cases: no destination past the limit keeps the splash, a loading server just under 5000 ms keeps it, the same server at exactly 5000 ms releases it, and a ready server releases it early. The existing start tests already build MainActivity through Robolectric, whose clock can be advanced by hand, so that looks like the natural place for them.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's single Compose screen behind a splash screen. The splash stays up until
  * MainViewModel publishes a start destination and, when a server URL is configured, until the
- * container's server is no longer loading; then it fades out. Once a destination exists, the
- * content picks one of three roots based on whether a server is configured and whether the
- * container supplies an account feature. The view model is built from container services through a
- * factory, and its onOnboardingDone handler is passed down to either navigation root.
+ * container's server is no longer loading or the limit on that wait has passed; then it fades out.
+ * Once a destination exists, the content picks one of three roots based on whether a server is
+ * configured and whether the container supplies an account feature. The view model is built from
+ * container services through a factory, and its onOnboardingDone handler is passed down to either
+ * navigation root.
  */
 package com.velnerio.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.ComponentActivity
@@ -60,13 +62,9 @@
     val hasServer = BuildConfig.API_BASE_URL.isNotBlank()
 
     // Keep the splash up until the start destination is known and, when a server is configured,
-    // until the server container has finished loading.
-    splashScreen.setKeepOnScreenCondition {
-      // This condition is polled while the splash is shown, so it reads current values directly.
-      // For example, a known destination with a server that is still loading keeps the splash up.
-      mainViewModel.startDestination.value == null ||
-        (hasServer && container.server?.loading == true)
-    }
+    // until the server container has finished loading or has used up its time limit.
+    val startedAtMillis = SystemClock.uptimeMillis()
+    splashScreen.setKeepOnScreenCondition { shouldKeepSplash(hasServer, startedAtMillis) }
     splashScreen.setOnExitAnimationListener { splashScreenProvider ->
       fadeOutSplash(splashScreenProvider)
     }
@@ -112,6 +110,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether the splash stays up right now. The condition is polled while the splash is
+   * shown, so this reads current values and the current time directly.
+   *
+   * [startedAtMillis] is the [SystemClock.uptimeMillis] reading the server wait is measured from.
+   */
+  private fun shouldKeepSplash(hasServer: Boolean, startedAtMillis: Long): Boolean {
+    // Without a destination there is no screen to reveal, so this wait has no limit.
+    if (mainViewModel.startDestination.value == null) return true
+
+    val serverLoading = hasServer && container.server?.loading == true
+    if (!serverLoading) return false
+
+    // A server that is still loading holds the splash only until the limit is reached.
+    return SystemClock.uptimeMillis() - startedAtMillis < MAX_SERVER_WAIT_MILLIS
   }
 
   private fun enableLightEdgeToEdge() {
@@ -161,5 +176,8 @@
   private companion object {
     const val TAG = "MainActivity"
     const val SPLASH_FADE_MILLIS = 220L
+
+    /** Longest time after onCreate that a loading server may keep the splash on screen. */
+    const val MAX_SERVER_WAIT_MILLIS = 5_000L
   }
 }
